The relay currently leaves some fetched rows without any SEND_YN verdict. A row with no FORM_ID, a row whose form is not registered, and a row whose helper record fails are all skipped silently. The fetch has already stamped their pumping time, so they are neither sent nor marked failed. A row whose FORM_ID is not a string throws out of the scheduled run and drops the rest of that batch. A PUSH_SEQ that arrives as any numeric type other than BigDecimal also stops the row from being marked. Every fetched row should end with a Y or N verdict, and one bad row should not stop the others.

Each scheduled run of pumpTask fetches a batch with getMessagePumping and walks it in a plain for loop. Three kinds of row leave that loop, or leave processJob, without reaching updatePumpingSendSuccess. An empty FORM_ID hits `continue`. An unregistered form also hits `continue`. A failed helper insert hits `return` inside the catch. The comments in the file admit this: "Skipped rows get no SEND_YN update, even though the fetch has already stamped their pumping time", and "the method returns before updating SEND_YN and leaves the row unmarked". So these rows are probably taken out of the pending set by the fetch, yet they never get the N that a failed push receives. Nobody downstream can tell them apart from rows that are still in flight.

A second gap sits in the loop itself. `(String) map.get("FORM_ID")` and `(String) map.get("HOSPITAL_VALUE")` run outside any try. If the query ever returns a non-string in either column, the ClassCastException propagates out of pumpTask. Every remaining row in that batch is abandoned, and those rows have already been stamped as well. The same applies to anything unexpected that `new MessageJob(form, map)` or the registry lookup might throw.

The third gap is in the final block. It only accepts PUSH_SEQ as a BigDecimal: `((BigDecimal) job.getMap().get("PUSH_SEQ")).longValue()`. A Long or Integer from a different driver or mapping throws a ClassCastException. The catch logs it with `PUSH_SEQ=null`, so even a row that was sent successfully ends without a verdict.

What I want is a single place that turns a row into a verdict. I will add a private `markSendResult(Map, boolean)` that reads PUSH_SEQ, converts it and calls `updatePumpingSendSuccess`. Every exit path will go through it. The conversion moves into a small `toPushSeq(Object)` that takes any `Number` and calls `longValue()`. BigDecimal is a Number, so current data keeps working exactly as before. Anything that is not a Number, null included, gives null. In that case `markSendResult` logs that PUSH_SEQ is missing or not numeric and makes no update, because there is no key to update by. The existing catch, with its exact text `"SEND_YN=Y 실패. PUSH_SEQ=" + pushSeq`, stays around the repository call, so a database failure is still logged as it is today.

To isolate rows, I will move the loop body into a private `relayRow(Map)`. The loop then becomes a try around `relayRow(map)` with a catch that logs the row and the exception and calls `markSendResult(map, false)`. I prefer this to wrapping only the casts. It covers the casts, the registry call and the MessageJob constructor in one place, and the loop itself cannot be broken by any single row. The `MessageJob job = null;` declared before the loop goes away, because `relayRow` builds the job inline. `pumpTask` keeps its signature and its early returns for a failed or empty fetch, so the test that gets the bean from the context and calls `pumpTask()` behaves as before on normal data.

Inside `relayRow` the two skip branches do the same logging they do today. The only difference is that they call `markSendResult(map, false)` and then `return` instead of `continue`. I will replace the comment about skipped rows with one saying why they are marked here. In `processJob`, the helper-failure catch keeps its `"추가실패 : "` log line, now marks the row N and then returns. That matches how a push failure already ends, with `sendYn = false`. The tail of `processJob`, which holds the `Long pushSeq` variable, the BigDecimal cast and its catch, collapses into `markSendResult(infMap, sendYn)`. `infMap` is the same map object as `job.getMap()`, so nothing changes about which row is updated.

Should a helper failure be marked N, or should it stay unmarked for another attempt? I looked at what the code implies. The fetch stamps pumping time, and nothing in this class ever clears it. So an unmarked row is probably never retried; it is just stranded. Marking it N at least records the outcome, and it uses the same boolean that a push failure already writes. No new status value is introduced, and the stored format is untouched.

I also considered a cleanup pass at the start of each run that finds stamped-but-unmarked rows. That would need a new repository query and would react late. Settling the verdict at the point where the failure is known is simpler and needs only methods that this class already calls.

There are a few edge cases. If the exception caught in the loop came from inside `processJob` after the row had already been marked, a second N could overwrite a Y. That should not happen, though. Every repository call in `processJob` already sits in its own try, `markSendResult` swallows its own exceptions, and the update is the last statement. So an exception escaping `relayRow` means the row was not yet marked. `markSendResult` returns early on a null map, so the catch in the loop is safe even for a null list element. `processJob` still returns without marking when the job or its map is null, because there is no PUSH_SEQ to mark then. In practice `relayRow` always builds a job from a non-null map, so that branch stays defensive only.

Take a row with FORM_ID null and PUSH_SEQ `BigDecimal` 101. Today the "formId가 지정되지 않음" error is logged and the loop continues, and row 101 never gets an update. After the change the same error is logged, followed by `updatePumpingSendSuccess(101, false)`.

Take a row with FORM_ID "F01" that resolves to a form, SENDER_ID "WEB_HELPER_PROCESS", a successful helper insert and PUSH_SEQ as a `Long` 7. Today the cast to BigDecimal throws, and the log reads "SEND_YN=Y 실패. PUSH_SEQ=null". After the change `toPushSeq` returns 7 and `updatePumpingSendSuccess(7, true)` runs. With a BigDecimal 7 the result is the same as today.

Take a batch of three rows where the second has FORM_ID as an Integer. Today the cast throws out of `pumpTask` and the third row is not processed in that run. After the change the second row is logged and marked N, and the third row is relayed normally.

The class header comment describes the lifecycle, and it claims only that SEND_YN is updated "finally". I will extend it to say that the verdict is Y or N and that unrelayable rows are marked N. I will also say that one bad row no longer stops the batch. The `java.math.BigDecimal` import becomes unused once the cast is gone, so I will drop it. The comment on `sendYn` still holds, since it only describes the WEB_HELPER_PROCESS skip.

A test should mock `RelayRepository` and `PushFormRegistry` and feed `getMessagePumping` a list that covers these paths. It should include an empty FORM_ID, an unregistered form, a helper insert that throws, a non-string FORM_ID placed before a valid row, and PUSH_SEQ values as BigDecimal, Long and a non-numeric string. It should then verify the exact `updatePumpingSendSuccess` calls. That means false for each failure path and true for the valid row after the bad one. A row with an unusable PUSH_SEQ should get no call at all.

@@ -3,8 +3,11 @@
  * each one. Each row is matched to its push form by hospital key and FORM_ID, and then a helper
  * record is written. Unless SENDER_ID is WEB_HELPER_PROCESS, a push contents record, its receiver
  * and a mapping are also written, with the helper sequence as "access". Finally the row's SEND_YN
- * is updated. The row map is changed in place along the way, so later steps see the cleaned
- * message and the added keys.
+ * is updated, to Y when every step the row needed succeeded and to N otherwise. A row that cannot
+ * be relayed at all (no FORM_ID, an unregistered form, a failed helper record or an unexpected
+ * error) is marked N as well, so no fetched row is left without a verdict, and one bad row does
+ * not stop the rest of the batch. The row map is changed in place along the way, so later steps
+ * see the cleaned message and the added keys.
  */
 package com.lorsatix.mcare.mns.relay.service;
 
@@ -16,7 +19,6 @@
 import com.lorsatix.mcare.mns.relay.service.registry.PushFormRegistry;
 import com.lorsatix.mcare.mns.relay.types.form.PushForm;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,35 +61,48 @@
 			return;
 		}
 
-		MessageJob job = null;
 		logger.debug("처리할 메시지 " + list.size() + "개 발견");
 
 		for (Map<String, Object> map : list) {
-			PushForm form = null;
-			String formId = (String) map.get("FORM_ID");
-			String hospitalKey = (String) map.get("HOSPITAL_VALUE");
-
-			logger.debug("formId-" + formId + ", 병원key-" + hospitalKey);
-
-			if (StringUtils.isEmpty(formId)) {
-				logger.error("formId가 지정되지 않음. " + map);
-				// Skipped rows get no SEND_YN update, even though the fetch has already stamped
-				// their pumping time.
-				continue;
-			}
-
-			form = pushFormRegistry.getPushForm(hospitalKey, formId);
-			logger.debug("처리할 form: " + form);
-			if (form == null) {
-				logger.error("등록되지 않은 formId를 요청했음. " + map);
-				continue;
-			}
-
-			job = new MessageJob(form, map);
-
-			processJob(hospitalKey, job);
-		}
-
+			try {
+				relayRow(map);
+			} catch (Exception ex) {
+				// An unexpected error on one row (for example a FORM_ID that is not a String) must not
+				// abort the rest of the batch. The row is marked N like any other failure.
+				logger.error("메시지 처리 중 예외 발생. " + map, ex);
+				markSendResult(map, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Relays one fetched row. A row that cannot be matched to a push form is marked N right away.
+	 */
+	private void relayRow(Map<String, Object> map) {
+		PushForm form = null;
+		String formId = (String) map.get("FORM_ID");
+		String hospitalKey = (String) map.get("HOSPITAL_VALUE");
+
+		logger.debug("formId-" + formId + ", 병원key-" + hospitalKey);
+
+		if (StringUtils.isEmpty(formId)) {
+			logger.error("formId가 지정되지 않음. " + map);
+			// The fetch has already stamped this row's pumping time, so it gets its N verdict here
+			// instead of lingering unmarked.
+			markSendResult(map, false);
+			return;
+		}
+
+		form = pushFormRegistry.getPushForm(hospitalKey, formId);
+		logger.debug("처리할 form: " + form);
+		if (form == null) {
+			logger.error("등록되지 않은 formId를 요청했음. " + map);
+			markSendResult(map, false);
+			return;
+		}
+
+		processJob(hospitalKey, new MessageJob(form, map));
 	}
 
 	private void processJob(String hospitalKey, MessageJob job) {
@@ -123,8 +138,9 @@
 
 		} catch (Exception ex) {
 			logger.error("추가실패 : ", ex);
-			// If the helper record fails, the method returns before updating SEND_YN and leaves
-			// the row unmarked.
+			// A failed helper record ends the relay for this row, so it is marked N instead of being
+			// left without a verdict.
+			markSendResult(infMap, false);
 			return;
 		}
 
@@ -145,16 +161,40 @@
 			}
 		}
 
+		markSendResult(infMap, sendYn);
+	}
+
+	/**
+	 * Records the final SEND_YN verdict for one fetched row. Every way out of relaying a row ends
+	 * here, so a row is never left stamped as pumped without a verdict.
+	 */
+	private void markSendResult(Map<String, Object> map, boolean sendYn) {
+		if (map == null) {
+			return;
+		}
+
 		Long pushSeq = null;
 		try {
-			// PUSH_SEQ must arrive as a BigDecimal. Any other type throws here and is caught, and
-			// the failure is logged with a null PUSH_SEQ.
-			pushSeq = ((BigDecimal) job.getMap().get("PUSH_SEQ")).longValue();
+			pushSeq = toPushSeq(map.get("PUSH_SEQ"));
+			if (pushSeq == null) {
+				logger.error("PUSH_SEQ가 없거나 숫자가 아님. " + map);
+				return;
+			}
 			relayRepository.updatePumpingSendSuccess(pushSeq, sendYn);
 		} catch (Exception ex) {
 			logger.error("SEND_YN=Y 실패. PUSH_SEQ=" + pushSeq, ex);
 		}
-
+	}
+
+	/**
+	 * PUSH_SEQ is accepted as any numeric type (BigDecimal, Long, Integer, ...). Anything else gives
+	 * null.
+	 */
+	private Long toPushSeq(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 }
